The brand-spread coupon picker shows a plain blank screen whenever the list is empty. That happens when the user has no brand-spread coupons for the brand, when the server answers with a non-success status, when the response cannot be parsed, and when the request fails outright. In every case the user cannot tell whether coupons are still loading, whether none exist, or whether something went wrong.

The screen should say so instead. It should say that no coupons are available when a successful answer is empty, and that loading failed when no usable answer arrives. No hint should appear while the request is still running.

Today the screen builds its adapter over `mMyCouponList` in `init` and fires the request from `onCreate`. In the response listener, only a `status_code` equal to `StatusCode.STATUS_CODE_SUCCESS` touches the list, by clearing it and refilling it from the Gson-parsed `data`. Any other status falls through silently. A `JSONException` is only printed, and `onErrorResponse` has an empty body. In each of these cases the `ListView` ends up empty and the activity shows nothing but the title bar.

There are two kinds of empty, and the user deserves different words for each. One kind is a genuine "you have no brand-spread coupons here", which comes from a successful response whose `data` is `[]`. The other is "we could not find out", which covers the non-success branch, the catch block and the error listener. A single hint view with two texts covers both.

The layout resource is not something I want to touch for this. `ListView.setEmptyView` already does exactly the show/hide bookkeeping I need, but the empty view has to sit in the window. So in `init` I create a centred `TextView`, start it `GONE`, and put it into the content frame with `addContentView` at `MATCH_PARENT` in both directions. That frame stacks children, so the hint overlays the existing layout without depending on what kind of parent the list has. The view is not clickable, so touches pass through to the title bar and the list beneath it.

The important detail is when the empty view gets attached. If I called `setEmptyView` in `init`, the list would be empty from the first frame and the "no coupons" text would flash while the request is still in flight. I do not want that. So a small `showEmptyHint(String)` method sets the text and only then calls `setEmptyView`. It is called from the four outcomes: after the success refill with the no-coupon text, and from the new `else` branch, the catch block and `onErrorResponse` with the failure text. `setEmptyView` immediately checks whether the adapter is empty. If coupons are present, the list stays visible and the hint stays hidden. Later `notifyDataSetChanged` calls keep that in sync through the adapter observer, so I do not toggle visibility myself.

I considered a toast for the empty case, since the file already uses one for an unusable coupon. A toast disappears after a moment and leaves the same unexplained blank screen, whereas the empty view stays as long as the condition holds. The two hint strings become private constants next to `DIALOG_TAG_COUPON`, because the failure text is used in three places.

Take two examples. A success response with `"data": []` currently clears `mMyCouponList`, refills it with nothing and leaves a blank list. With the change, the list is hidden and "暂无可用的品牌推广券" is shown centred. If instead the request fails with a `VolleyError`, nothing happens today. With the change, the hint reads "品牌推广券加载失败". A success response with two coupons behaves as before: the list shows both rows and the hint stays gone.

One subtlety is the non-success branch. If an earlier response had filled the list, a later failure must not hide those coupons. The adapter is non-empty in that case, so `setEmptyView` leaves the list visible and the failure text is never seen. That matches the existing rule that other statuses keep the list as it was. The comment at the top of `getSpreadCouponList` says JSON errors are only printed and network errors are ignored, which stops being true, so I rewrite it to describe the hints. The click handling, the result intent, `EXTRA_*` keys and the dialog are untouched. The existing test that opens this activity from the checkout screen should still work, since nothing on that path changes beyond the extra view in the content frame.

A test should pin down the three states. Before any response, the hint is not visible. After a success with an empty array, the hint shows the no-coupon text and the list is gone. After an error callback, the hint shows the failure text. A fourth case is useful too: a success with one coupon leaves the hint hidden and the list visible.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -60,9 +63,19 @@
     public static final String EXTRA_KEY_SG_PRICE = "sg_price";
     public static final String EXTRA_KEY_CP_ID = "cp_id";
     private static final String DIALOG_TAG_COUPON = "dialog_coupon";
+    /**
+     * 列表为空时的提示文字：成功读到空列表，或读取失败。
+     */
+    private static final String EMPTY_HINT_NO_COUPON = "暂无可用的品牌推广券";
+    private static final String EMPTY_HINT_LOAD_FAILED = "品牌推广券加载失败";
 
     private ListView mMyCouponListView;
     private BrandSpreadAdapter mMyCouponAdapter;
+    /**
+     * Shown in place of the list when it holds no coupons; attached to the list only once a
+     * response or error has arrived, so nothing is shown while the request is still running.
+     */
+    private TextView mEmptyView;
 
     private int mPosition;
     private String mBrandId;
@@ -107,6 +120,13 @@
 
         mMyCouponListView = (ListView) findViewById(R.id.ls_brand_select);
         mMyCouponListView.setAdapter(mMyCouponAdapter);
+        // The hint lives in the content frame above the layout and stays hidden until
+        // showEmptyHint attaches it to the list.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mMyCouponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,8 +150,8 @@
      */
     private void getSpreadCouponList(int id, String brandId, String cpId) {
         // Fetches coupons for the user, brand and cp id. Only a success status replaces the list.
-        // Other statuses leave it as it was, JSON errors are only printed, and network errors are
-        // ignored.
+        // Other statuses leave it as it was; they, JSON errors and network errors show the load
+        // failure hint, while a successful response shows the no-coupon hint if the list is empty.
         BaseCustomRequest<JSONObject> request = RequestCreator.getSpreadCouponList(id, brandId, cpId,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -153,21 +173,33 @@
                                 List<BrandSpread> couponlists = new Gson().fromJson(response.getString("data"), type);
                                 mMyCouponList.addAll(couponlists);
                                 mMyCouponAdapter.notifyDataSetChanged();
-
+                                showEmptyHint(EMPTY_HINT_NO_COUPON);
+                            } else {
+                                showEmptyHint(EMPTY_HINT_LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyHint(EMPTY_HINT_LOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        showEmptyHint(EMPTY_HINT_LOAD_FAILED);
                     }
                 });
 
         request.init(this, DIALOG_TAG_COUPON);
         addRequest(request, true, true);
+    }
+
+    /**
+     * Sets the hint text and attaches it as the list's empty view. The list then shows the hint
+     * only while it has no coupons; a list that still holds coupons stays visible.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        mMyCouponListView.setEmptyView(mEmptyView);
     }
 
     /**
